The server timing screen fails completely when even one monitoring server has a join path this class cannot split. The split only looks at backslashes. A path written with forward slashes, a bare host name, an empty path or a missing path all make the server list fail, and the user lands on the system error page.

A path ending in a backslash also splits wrongly: the server part swallows the share and the join becomes a lone backslash.

Every row should be shown. Either separator should be accepted, trailing separators should not move the split, and the server and join parts together should always give back the stored path unchanged.

Today `getInventoryServerList` turns each `InventoryServerMVO` into an `InventoryServerEVO` inside the loop. It splits `getFromServerJoinPath()` at `lastIndexOf("\\")`. The server is everything before that index and the join is everything from it, so the join keeps its leading backslash. A comment next to the split already admits the weakness. With no backslash, `lastIndexOf` gives -1, `substring(0, -1)` throws, and the catch logs and rethrows. `execute` then sends the whole screen to `SYSTEM_ERR`. One bad row hides every good one.

That is not the only input that breaks. A null join path throws a NullPointerException before the split. An empty string gives -1 and fails the same way as a bare host. A path written with forward slashes, such as `//host/share`, contains no backslash at all and fails too. Such paths are plausible if the stored value was typed by hand.

A trailing backslash does not throw, but the split is wrong. For `\\host\share\` the last backslash is the final character. The server becomes `\\host\share` and the join becomes just `\`. The edit copy stored under the edit key would carry that wrong split into the edit screen.

I want the conversion to be total: every row produces an EVO. I also want one invariant that keeps this safe for the edit screen: the server part followed by the join part must equal the stored path exactly. The edit side probably rebuilds the join path by concatenating the two parts. That needs checking, but if it holds, opening and saving a row without touching it writes back the same path. For that reason I do not normalise slashes to backslashes or trim trailing separators from the value. I only choose a better split point and leave every character where it is.

The split rule becomes this. Skip any separators at the end of the path. Then take the last separator before that point, where a separator is either a backslash or a forward slash. The server is everything before it. The join is everything from it to the end, including the leading separator and any trailing ones. If no separator remains, the whole path is the server and the join is empty, so concatenation still gives the original. A null path gives an empty server and an empty join, so the row still appears with its folder, ID, password and flag.

Some examples. `\\host\share` splits at index 6 into `\\host` and `\share`, exactly as today. `\\host\share\` now also splits at index 6, into `\\host` and `\share\`, where today it gives `\\host\share` and `\`. `//host/share` becomes `//host` and `/share` instead of throwing. `host` becomes `host` with an empty join instead of throwing. An empty string gives two empty strings.

There are edge cases where the result changes even though today's code does not fail. A mixed path like `\\host/share` today splits at the backslash at index 1, giving `\` and `\host/share`. Under the new rule it splits at the slash, giving `\\host` and `/share`, which is clearly what was meant. A path made only of separators, such as `\\`, today gives `\` and `\`. Now no separator survives the trailing skip, so the whole `\\` is the server and the join is empty. Both are changes a caller of the session attributes would notice, and both still satisfy the invariant.

One case stays as it is: `\\host` with no share. The last separator is at index 1, so the server is `\` and the join is `\host`, the same as today. Treating a leading double separator specially would change a result that works now, and the task does not ask for it.

For structure, I move the per-row conversion out of the loop into a private method that takes one `InventoryServerMVO` and returns the filled `InventoryServerEVO`. The loop then only walks `getVOList` in order and adds each converted row, so order is still the manager's order. The block of locals declared before the loop (`strServarJoin`, `strServer`, `strJoin` and the rest) has no use after this and goes with it. The fully qualified type on one of them is the same class as the import, so the helper uses the short name.

The split itself becomes a static helper that returns a two-element array: server first, join second. A second helper finds the split index, and a third decides whether a character is a separator. The two separator characters become named constants at the top of the class. The index search walks backwards from the end in two phases, first over trailing separators and then to the next separator. For a path of only separators the first phase reaches zero, the second loop never runs, and -1 comes back without a special check.

I considered a regular expression or `String.split`. Both would discard the separators or need care to keep them. Either way I would still have to rebuild the leading and trailing parts to keep the invariant. A short character loop states the rule directly and keeps the original characters.

What does not change: the connect status stays fixed at "-1" for every row. The retry count and delay still come from `getSystemInfoMVO()`. The bridge calls and method names are untouched. Exceptions from the bridge or from `getSystemInfoMVO()` still log and rethrow. `getServerTiming` and `execute` are not involved. The comment saying every row gets "-1" moves with the code into the helper and is still true. The comment warning that a path with no backslash fails the whole list becomes false, so it is replaced by comments describing the new split. I also add a sentence to the class header comment saying how the join path is split and that no row can fail on it.

A test should pin down each example above. That means `\\host\share`, `\\host\share\`, `//host/share`, `\\host/share`, `host`, the empty string, `\\`, `\\host` and null, each with its expected server and join. For every non-null input the test should also assert that server plus join equals the input. One more case should feed a list mixing a malformed row with good rows and check that all rows come back in manager order with status "-1".

@@ -4,7 +4,9 @@
  * AcquisitionTimingManager. execute calls both getters first and stores results in the session
  * only once both succeed, under view keys plus an edit key for the server list. Each getter opens
  * a bridge with makeBridge, calls execMethod by method name, then calls finish, and logs then
- * rethrows any failure so execute can route to SYSTEM_ERR.
+ * rethrows any failure so execute can route to SYSTEM_ERR. Each server's join path is split into
+ * a server part and a join part at its last separator (backslash or slash, ignoring trailing ones);
+ * the two parts always concatenate back to the stored path, and no path shape makes a row fail.
  */
 package jp.co.prideza.event.acquisition.servertiming;
 
@@ -27,6 +29,12 @@
  */
 public class ServerTimingReferenceEvent extends ForwardEvent {
 
+	/** 連携パスの区切り文字(円記号) */
+	private static final char BACKSLASH = '\\';
+
+	/** 連携パスの区切り文字(スラッシュ) */
+	private static final char SLASH = '/';
+
 	/**
 	 * コンストラクタ.
 	 */
@@ -86,52 +94,10 @@
 			//ブリッジを切断します。
 			super.finish();
 			
-			//切り取り用のVO
-			jp.co.prideza.manager.system.servertiming.InventoryServerMVO inventoryServerMVO;
-			//切り取り用の文字列
-			String strServarJoin;
-			//操作するサーバー
-			String strServer;
-			//操作するサーバーJoin
-			String strJoin;
-			//操作するサーバーフォルダ
-			String strFolder;
-			//操作するサーバーID
-			String strID;
-			//操作するサーバーパスワード
-			String strPassword;
-			//モニタリングサーバのデータ取得フラグ
-			String strIsToakeing;
-
-			//画面上用のVO
-			InventoryServerEVO inventoryServerEVO;
-			
 			ArrayList<InventoryServerEVO> lstInventoryServerEVO = new ArrayList<InventoryServerEVO>();
 			// Converts each manager row into a screen row, keeping the manager's order.
 			for (int i = 0; i < getVOList.size(); i++) {
-				inventoryServerMVO = (InventoryServerMVO)getVOList.getObject(i);
-
-				strServarJoin = inventoryServerMVO.getFromServerJoinPath();
-				// Splits the join path at its last backslash: for \\host\share the server is
-				// \\host and the join is \share, keeping the backslash. A path with no backslash
-				// makes lastIndexOf return -1, so substring throws and the whole list fails.
-				strServer = strServarJoin.substring(0, strServarJoin.lastIndexOf("\\"));
-				strJoin = strServarJoin.substring(strServarJoin.lastIndexOf("\\"),strServarJoin.length());
-				strFolder = inventoryServerMVO.getFromServerPath();
-				strID = inventoryServerMVO.getLoginID();
-				strPassword = inventoryServerMVO.getPassword();
-				strIsToakeing = inventoryServerMVO.getIsTakingInData();
-				
-				inventoryServerEVO = new InventoryServerEVO();
-				inventoryServerEVO.setFromServer(strServer);
-				inventoryServerEVO.setFromJoin(strJoin);
-				inventoryServerEVO.setFromFolder(strFolder);
-				inventoryServerEVO.setLoginID(strID);
-				inventoryServerEVO.setPassword(strPassword);
-				inventoryServerEVO.setIsTakingInData(strIsToakeing);
-				// Every row gets the fixed status "-1" here, whatever the manager data holds.
-				inventoryServerEVO.setConnectStatus("-1");
-				lstInventoryServerEVO.add(inventoryServerEVO);
+				lstInventoryServerEVO.add(toInventoryServerEVO((InventoryServerMVO)getVOList.getObject(i)));
 			}
 			inventoryServerListEVO.setInventoryServerEVOList(lstInventoryServerEVO);
 			//リトライ回数
@@ -149,6 +115,27 @@
 		}
 	}
 	
+	/**
+	 * 管理用の連携情報を画面用の連携情報に変換する.
+	 * @param inventoryServerMVO モニタリングサーバの連携情報(管理用)
+	 * @return モニタリングサーバの連携情報(画面用)
+	 */
+	private InventoryServerEVO toInventoryServerEVO(InventoryServerMVO inventoryServerMVO) {
+		//操作するサーバーとJoin
+		String[] serverAndJoin = splitJoinPath(inventoryServerMVO.getFromServerJoinPath());
+
+		InventoryServerEVO inventoryServerEVO = new InventoryServerEVO();
+		inventoryServerEVO.setFromServer(serverAndJoin[0]);
+		inventoryServerEVO.setFromJoin(serverAndJoin[1]);
+		inventoryServerEVO.setFromFolder(inventoryServerMVO.getFromServerPath());
+		inventoryServerEVO.setLoginID(inventoryServerMVO.getLoginID());
+		inventoryServerEVO.setPassword(inventoryServerMVO.getPassword());
+		inventoryServerEVO.setIsTakingInData(inventoryServerMVO.getIsTakingInData());
+		// Every row gets the fixed status "-1" here, whatever the manager data holds.
+		inventoryServerEVO.setConnectStatus("-1");
+		return inventoryServerEVO;
+	}
+
 	/**
 	 * データ取得間隔情報を取得する.
 	 * @return データ取得間隔情報
@@ -177,4 +164,55 @@
 		}
 	}
 
+	/**
+	 * 連携パスをサーバーとJoinに分割する.
+	 * @param strServarJoin 連携パス
+	 * @return [0]にサーバー、[1]にJoin
+	 */
+	private static String[] splitJoinPath(String strServarJoin) {
+		// A missing path yields an empty server and join so the row is still shown.
+		if (strServarJoin == null) {
+			return new String[] {"", ""};
+		}
+		int splitIndex = findSplitIndex(strServarJoin);
+		// No separator to split at: the whole path is the server and the join stays empty.
+		if (splitIndex < 0) {
+			return new String[] {strServarJoin, ""};
+		}
+		// For \\host\share the server is \\host and the join is \share. The join keeps its
+		// leading separator and any trailing ones, so server + join always gives back the path.
+		return new String[] {strServarJoin.substring(0, splitIndex),
+				strServarJoin.substring(splitIndex)};
+	}
+
+	/**
+	 * 連携パスの分割位置を求める.
+	 * @param strServarJoin 連携パス
+	 * @return 分割位置の区切り文字の位置、無い場合は-1
+	 */
+	private static int findSplitIndex(String strServarJoin) {
+		// Skips trailing separators so \\host\share\ splits before \share\ rather than at its end.
+		int end = strServarJoin.length();
+		while (end > 0 && isPathSeparator(strServarJoin.charAt(end - 1))) {
+			end--;
+		}
+		// Looks for the last separator before the trailing ones; a path made only of
+		// separators leaves nothing to search and returns -1.
+		for (int i = end - 1; i >= 0; i--) {
+			if (isPathSeparator(strServarJoin.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 連携パスの区切り文字かどうかを判定する.
+	 * @param c 判定する文字
+	 * @return 区切り文字の場合true
+	 */
+	private static boolean isPathSeparator(char c) {
+		return c == BACKSLASH || c == SLASH;
+	}
+
 }
